The news list's selection is a raw comma-wrapped string. It only works if every caller builds it exactly right: passing "3,7" instead of ",3,7," quietly selects nothing, and so does an id with a space around it. The adapter also gives no way to read the selection back, to ask whether one item is selected, or to select or clear a single item. Each of these means rebuilding the whole string outside the adapter.

The row-tap report is also a snapshot from when the row was last drawn, not the state at the moment of the tap.

Selection should accept both forms, be readable and editable per item, and the tap should report the current state.

Today the adapter keeps selection as a single string field, `selectedIds`, which starts as the empty string. It decides whether a row is selected with `selectedIds.contains("," + item.getId() + ",")`. That substring test only matches ids that have a comma on both sides. The javadoc on `setSelectedIds` says so outright: ",3,7," matches 3 and 7, while "3,7" matches neither. The contract lives in a comment, and the code never enforces it.

Any caller that joins ids the natural way gets a list where the first and last ids never turn grey, and one that leaves a space after every comma gets a list where nothing turns grey. Nothing fails and nothing is logged. The caller in the main activity passes its own `newsIds` string straight through, so correctness depends entirely on how that string happens to be built.

A second weakness follows from the same design. Because selection is an opaque string, the adapter can only replace it wholesale. It cannot answer "is this item selected", "how many are selected" or "what is selected now". It also cannot add or drop one id. A caller who wants to toggle one row has to do the string work itself: parse, rebuild and re-wrap in commas, then hand the result back.

The third point is the checked flag sent on a row tap. `getView` calls `holder.rootClick.setChecked(true/false)` while binding, and `onClick` for type 0 forwards that stored boolean to `onCheckChanged`. So the flag is whatever was true at the last bind. If the selection changes between the bind and the tap, the listener gets a stale answer. One example is a tap that lands before the redraw that `notifyDataSetChanged` schedules.

I want selection to be a real set of ids inside the adapter. The field becomes a `Set<Integer>`. I use a `LinkedHashSet` so that reading the selection back keeps the order in which ids were first added. That keeps the written-back string predictable. The same boxed `Integer` type is already used for the duplicate check in `addItems`, so `item.getId()` fits the set without any conversion beyond autoboxing.

`setSelectedIds(String)` keeps its name and signature, so the existing caller still compiles. It now clears the set and splits the argument on commas. Each part is trimmed, and empty parts are skipped. Parts that parse as integers are added; parts that do not parse are ignored rather than thrown.

Skipping empty parts is what makes the wrapped form keep working. Splitting ",3,7," yields an empty leading part, then "3" and "7". Java's split drops the trailing empty string anyway. A null argument now clears the selection. Before, a null would have made the `contains` call in `getView` fail on the next redraw. Since the old field could never hold anything but what the caller passed, this only widens what is accepted. The method still ends with `notifyDataSetChanged`, as before.

Two inputs show the difference. With ",3,7," and items 3, 5 and 7, the present code greys 3 and 7 and leaves 5 black. The new code produces the set {3, 7} and gives the same colours. With "3,7", the present code tests ",3," and ",7," against "3,7", finds neither, and leaves every title black with checked false. The new code again produces {3, 7}, so 3 and 7 turn grey. Likewise " 3 , 7" now selects both, where before it selected nothing.

There is one boundary worth stating. Old substring matching on a malformed string such as ",3x," simply never matched 3. The new parser skips "3x" as non-numeric, so the outcome for that id is the same. No previously matching id stops matching, because every id that was comma-wrapped still parses.

For reading the selection back I add `getSelectedIds()`. It returns the wrapped form, ",3,7,", or the empty string when nothing is selected. The empty string is exactly the old initial value, so it can be stored and passed straight back to `setSelectedIds`, and it still matches anything that might persist the old format. Alongside it come `isSelected(NewsEntity)`, `setSelected(NewsEntity, boolean)`, `clearSelection()` and `getSelectedCount()`. `setSelected` and `clearSelection` only call `notifyDataSetChanged` when the set actually changes, which avoids pointless redraws on repeated calls. I take the id into an `Integer` local before calling `remove`, so the call plainly uses `Set.remove(Object)`.

I considered keeping the string and just normalising it in `setSelectedIds`, wrapping it in commas and stripping spaces. That would fix the format trap. It would still leave per-item queries and edits as string surgery, and every lookup in `getView` would stay a substring scan. The set makes each lookup a hash probe and gives a natural home for the new operations. So I prefer it even though it touches more of the class.

For the tap flag, I drop the `checked` field and `setChecked` from `NewsClickListener`. That class is private, so nothing outside depends on them. `onClick` for the row now asks `isSelected(item)` at the moment of the tap. It can do this because the listener is a non-static inner class of the adapter. The meaning of the flag does not change: it still says whether the item's id is in the selection. It is just current instead of remembered. I adjust the interface javadoc, the comment above the colour branch in `getView`, and the class header comment, since each of them describes the old string or the bind-time flag.

In `getView`, the colour branch now calls `isSelected(item)`. Both branches still set a colour, so a recycled row never keeps the previous item's grey or black. The rest of binding, the listener re-pointing, and `getItemId` returning the position all stay as they are. `removeItem`, `setItems` and `addItems` do not touch selection. A removed item's id stays selected, which is harmless because no row shows it. I leave that alone rather than change what the existing caller sees.

Only one import is new, `java.util.LinkedHashSet`; `Set` and `HashSet` are already imported.

A test should pin down several cases. Both ",3,7," and "3,7" select exactly {3, 7}, and " 3 , 7 " does the same. "a,3" selects only 3. Null and "" leave nothing selected, and `getSelectedIds` then returns "". After selecting 7 and then 3 one at a time, `getSelectedIds` returns ",7,3,". Selecting an already-selected item leaves the count unchanged. Finally, a row tap reports the state at tap time: after `setSelected(item, true)`, a tap on that item's row passes true even before any redraw has rebound it.

@@ -1,9 +1,10 @@
 /*
  * Backs the news list: each row shows a NewsEntity's time, title and shortened description, and
  * taps on the row, its delete icon or its top icon are passed to a NewsActionListener. Items come
- * in through setItems or through addItems, which drops repeated ids. setSelectedIds supplies a
- * comma-wrapped id string. Rows whose id appears in it get a grey title and report themselves as
- * checked.
+ * in through setItems or through addItems, which drops repeated ids. The adapter keeps a set of
+ * selected ids, filled from a comma-separated string by setSelectedIds or changed one item at a
+ * time. Selected rows get a grey title, and a row tap reports whether its item is selected at the
+ * moment of the tap.
  */
 package com.lanrezo.ppread.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanrezo.ppread.entity.NewsEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +33,9 @@
 public class NewsListAdapter extends BaseAdapter {
 
     /**
-     * Matched as ",id,", so only ids wrapped in commas are found.
-     */
-    private String selectedIds = "";
+     * Ids of the selected news, kept in the order in which they were first selected.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,12 +60,86 @@
     }
 
     /**
-     * Expects every id to be wrapped in commas: with ",3,7," both 3 and 7 match, while "3,7" would
-     * match neither. Redraws so that title colours follow the new set.
+     * Replaces the selection with the ids in a comma-separated string. Both the wrapped form
+     * ",3,7," and the plain form "3,7" select 3 and 7. Blanks around an id are ignored, and empty
+     * or non-numeric parts are skipped. A null or empty string clears the selection. Redraws so
+     * that title colours follow the new set.
      */
     public void setSelectedIds(String ids) {
-        selectedIds = ids;
+        selectedIds.clear();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    selectedIds.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // 非数字的片段直接忽略
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection in the wrapped form, for example ",3,7,", in the order in which the
+     * ids were selected, or an empty string when nothing is selected. The result can be stored
+     * and passed back to setSelectedIds.
+     */
+    public String getSelectedIds() {
+        if (selectedIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(",");
+        for (Integer id : selectedIds) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the item's id is currently selected.
+     */
+    public boolean isSelected(NewsEntity item) {
+        return item != null && selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Selects or deselects a single item by its id. Redraws only when the selection changes.
+     */
+    public void setSelected(NewsEntity item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        Integer id = item.getId();
+        boolean changed;
+        if (selected) {
+            changed = selectedIds.add(id);
+        } else {
+            changed = selectedIds.remove(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every item. Redraws only when something was selected.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of selected ids, including ids of items that are not in the list.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
     }
 
     /**
@@ -177,14 +253,12 @@
         String content = item.getDescription().replace("<img>", "").replace("\n", "");
         holder.contentView.setText(StringUtils.truncate(content, 90));
 
-        // The colour and checked flag are set in both branches, so a recycled row never keeps the
-        // previous item's look. A row tap sends this bind-time flag to onCheckChanged.
-        if (selectedIds.contains("," + item.getId() + ",")) {
+        // The colour is set in both branches, so a recycled row never keeps the previous item's
+        // look. A row tap looks the selection up again when it happens.
+        if (isSelected(item)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_gray_one));
-            holder.rootClick.setChecked(true);
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_black_one));
-            holder.rootClick.setChecked(false);
         }
 
         return view;
@@ -210,7 +284,6 @@
         private int position;
         private NewsEntity item;
         private int type;
-        private boolean checked;
 
         public NewsClickListener(int type) {
             this.type = type;
@@ -222,10 +295,6 @@
 
         public void setItem(NewsEntity item) {
             this.item = item;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
         }
 
         @Override
@@ -233,7 +302,7 @@
             switch (type) {
                 case 0:
                     if (listener != null) {
-                        listener.onCheckChanged(item, checked);
+                        listener.onCheckChanged(item, isSelected(item));
                     }
                     break;
                 case 1:
@@ -252,7 +321,7 @@
 
     /**
      * Receives the bound item for each tapped control. The checked flag says whether the item's id
-     * was in selectedIds when the row was drawn.
+     * is in the selection at the moment of the tap.
      */
     public interface NewsActionListener {
         void onDelete(NewsEntity item);
